The three-level picker popup can only ever show its built-in placeholder labels. Every row on the first wheel is "一级", every row on the second is "二级" and every row on the third is "三级". Whatever the user scrolls to, confirm reports "一级-二级". The third wheel's pick is never passed on at all. The popup should accept real items for each of its three levels from the caller and report all three picks on confirm. Existing users of the default popup and of the dash-joined callback must keep getting exactly what they get today.

Today the constructor builds three lists in loops. The first loop runs i from 2 to 32 and adds "一级" 31 times. The second runs 0 to 23 and adds "二级" 24 times. The third runs 0 to 59 and adds "三级" 60 times. The index never reaches the label, so each wheel is a column of identical strings. The single-element arrays dateValue, hourValue and minusValue are seeded with the same three literals, and setSelectedItem is called with them too. On confirm, the handler joins dateValue[0] and hourValue[0] with a dash and hands the result to onSelectLiveTIme.selectLive. The value can only ever be "一级-二级", and minusValue[0] is tracked by its listener but then thrown away.

The real gap is that the popup cannot carry data. The picking machinery works: the wheel listeners update the arrays, and the confirm and cancel handlers behave sensibly. The only missing pieces are a way to feed items in and a way to get the third pick out. So I don't want to redesign the widget. I want to open up its inputs and outputs while leaving the layout, animation, wheel styling and dismiss behaviour as they are.

For input, I keep the existing two-argument constructor and turn it into a delegating one. It calls a new five-argument constructor that takes the items for the first, middle and last wheel. The default lists come from a small static helper that repeats a label a given number of times. That helper is called with "一级" and 31, "二级" and 24, and "三级" and 60, the same counts the loops produce now. Because the helper is static, it can be used inside the this(...) call. Anyone who constructs the popup the old way gets the same 31, 24 and 60 identical rows as before. The comments that explained the loop bounds move to the default constructor's documentation, since the loops themselves go away.

In the new constructor, the supplied lists are copied into fresh ArrayLists before they reach setItems. A caller that keeps mutating its own list afterwards should not change what the wheels show or what the seeds were taken from. The seeds and the initial selection now both come from the first element of each copied list, instead of from hard-coded literals. The existing comment explains why the arrays must be seeded at all: the listeners are attached after setSelectedItem and would miss the initial pick. That reason still holds, so I keep the comment and only adjust it to say the seed is the first item. With the default lists, the first item is "一级", "二级" and "三级" respectively, so the seeded values and the preselection stay identical to today.

An empty or null list would leave nothing to seed from, and get(0) would fail somewhere less obvious. I check each list right after super(mContext) and throw IllegalArgumentException naming the offending argument. That check runs before inflation and before showAtLocation, so a bad call never leaves a half-built popup on screen. Java does not allow the check before super, but nothing visible has happened at that point, so it is early enough.

For output, I can't change what selectLive receives. Callers of the dash-joined string rely on it being exactly first-dash-middle, and appending the third pick would break them silently. I also don't want to add a method to the existing onSelectLiveTIme interface, because every implementer would then fail to compile. Instead I add a second, separate callback interface with one method that receives the first, middle and last picks as three strings. It gets its own field and setter next to the existing ones. A caller that wants the full selection sets that listener. A caller that only wants the old string keeps using the old one.

Having two optional listeners forces one behavioural adjustment. Today the confirm handler calls onSelectLiveTIme with no null check, and the field comment warns that it must be set before confirm. If a caller now only registers the new three-pick listener, that unconditional call would throw on every confirm. So the handler calls each listener only when it is set, and then dismisses as before. For a caller who sets onSelectLiveTIme, nothing changes: same string, same moment, same dismiss afterwards. The only difference is that confirm with no listener at all now just closes the window instead of crashing. The field comment that called the listener mandatory becomes false, so I rewrite it to say both listeners are optional.

I considered a cascading picker, where the middle wheel's items depend on the first pick and the last wheel's on the middle one. The three-level naming hints at that. However, it needs a tree-shaped input, re-populating wheels from inside onSelected, and re-seeding the arrays whenever a parent wheel moves. No caller has data in that shape today. Three independent lists cover the immediate need and leave room to add a tree-based constructor later without touching this one.

The unused countrys array built from TimeUtils stays where it is. It has nothing to do with feeding or reporting items, and removing it is not part of this change. The wheel ids wv_date, wv_hour and wv_minus and the local names wv_data, wv_hour and wv_minus also stay. They come from the layout, and renaming them would only churn the code.

Here is an example with the default constructor. A caller registers only onSelectLiveTIme and confirms without scrolling. Today it receives "一级-二级". After the change it receives the same "一级-二级". If it also registers the new listener, that listener is called with "一级", "二级" and "三级".

Here is an example with caller-supplied items. The lists are ["华东", "华北"], ["上海", "杭州"] and ["A", "B"], and the user scrolls the first wheel to its second row before confirming. The first wheel's listener sets dateValue[0] to "华北", while the other two keep their seeds. The joined callback then gets "华北-上海", and the three-pick callback gets "华北", "上海" and "A". Today none of this is expressible, because the items are fixed. If the same caller passes an empty third list, construction throws IllegalArgumentException with "thirdItems must hold at least one item" before anything is shown.

The class header comment describes the fixed labels, the unconditional callback and the always-"一级-二级" result. I update it to mention the second constructor, the optional listeners and the seeding from first items. I keep the statement that the default items always yield "一级-二级", because that remains true.

A test should check several things. The two-argument constructor still puts 31, 24 and 60 items on the wheels, and its confirm path still produces "一级-二级". With custom lists, the initial seeds equal the first elements, so confirming without scrolling reports those. Confirming with only one of the two listeners set does not throw, and both listeners fire when both are set. Null or empty lists are rejected before the window is shown. Mutating the caller's list after construction does not change the reported picks.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet popup with three wheels holding fixed, repeated labels: 31 copies of "一级", 24 of
- * "二级" and 60 of "三级". The constructor shows the window at once and records each wheel's current
- * item in a single-element array that its listener updates. Confirm joins the first and middle
- * picks with a dash, passes the result to onSelectLiveTIme and dismisses. With the current items
- * the result is always "一级-二级". Tapping the outer area or cancel closes the window without
- * reporting.
+ * Bottom-sheet popup with three wheels. By default they hold fixed, repeated labels: 31 copies of
+ * "一级", 24 of "二级" and 60 of "三级"; a second constructor lets the caller supply the items of
+ * each wheel instead. The constructor shows the window at once and records each wheel's current
+ * item in a single-element array that its listener updates, starting from the first item of each
+ * wheel. Confirm joins the first and middle picks with a dash and passes the result to
+ * onSelectLiveTIme, if set, passes all three picks to OnSelectLevels, if set, and dismisses. With
+ * the default items the joined result is always "一级-二级". Tapping the outer area or cancel
+ * closes the window without reporting.
  */
 package com.bradarel.konka.other.widget;
 
@@ -27,21 +29,46 @@
 public class Custom1PopupWindow extends WPopupWindow {
 
     /**
-     * Must be set before the user taps confirm, since the confirm handler calls it with no null
-     * check.
+     * Receives the first and middle picks joined with a dash. Optional; the confirm handler skips
+     * it when it is not set.
      */
     private onSelectLiveTIme onSelectLiveTIme;
+
+    /**
+     * Receives the picks of all three wheels separately. Optional; the confirm handler skips it
+     * when it is not set.
+     */
+    private OnSelectLevels onSelectLevels;
 
     public void setOnSelectLiveTIme(Custom1PopupWindow.onSelectLiveTIme onSelectLiveTIme) {
         this.onSelectLiveTIme = onSelectLiveTIme;
     }
 
-    /**
-     * Shows the popup at once at the bottom of parent's window, so the listener is set on an
-     * already visible window.
+    public void setOnSelectLevels(OnSelectLevels onSelectLevels) {
+        this.onSelectLevels = onSelectLevels;
+    }
+
+    /**
+     * Shows the popup at once at the bottom of parent's window with the default items: 31 identical
+     * "一级" on the first wheel, 24 identical "二级" on the middle wheel and 60 identical "三级" on
+     * the last wheel. The listeners are set on an already visible window.
      */
     public Custom1PopupWindow(final Context mContext, final View parent) {
+        this(mContext, parent, repeatLabel("一级", 31), repeatLabel("二级", 24),
+                repeatLabel("三级", 60));
+    }
+
+    /**
+     * Shows the popup at once at the bottom of parent's window with the given items on the first,
+     * middle and last wheel. Each list must hold at least one item; the lists are copied, and the
+     * first item of each is preselected. The listeners are set on an already visible window.
+     */
+    public Custom1PopupWindow(final Context mContext, final View parent, List<String> firstItems,
+                              List<String> secondItems, List<String> thirdItems) {
         super(mContext);
+        checkItems(firstItems, "firstItems");
+        checkItems(secondItems, "secondItems");
+        checkItems(thirdItems, "thirdItems");
 
         View view = View.inflate(mContext, R.layout.select_type1_start, null);
 
@@ -74,40 +101,25 @@
         addSetting(wv_hour);
         addSetting(wv_minus);
 
-        List<String> list_data = new ArrayList<>();
-        // The loop runs for i from 2 to 32, so the first wheel gets 31 identical items; the index
-        // is not part of the label.
-        for(int i=2;i<33;i++){
-            list_data.add("一级");
-        }
-
+        // Copies, so that later changes to the caller's lists do not reach the wheels.
+        final List<String> list_data = new ArrayList<>(firstItems);
         wv_data.setItems(list_data);
 
-        List<String> list_hour = new ArrayList<>();
-        // i runs from 0 to 23, giving the middle wheel 24 identical items.
-        for(int i=0;i<24;i++){
-            list_hour.add("二级");
-        }
-
+        final List<String> list_hour = new ArrayList<>(secondItems);
         wv_hour.setItems(list_hour);
 
-        List<String> list_minus = new ArrayList<>();
-        // i runs from 0 to 59, giving the last wheel 60 identical items.
-        for(int i=0;i<60;i++){
-            list_minus.add("三级");
-        }
-
+        final List<String> list_minus = new ArrayList<>(thirdItems);
         wv_minus.setItems(list_minus);
 
-        // These are seeded to match setSelectedItem, because the listeners are attached only
-        // afterwards and would miss the initial pick.
-        final String[]dateValue = {"一级"};
-        final String[]hourValue = {"二级"};
-        final String[]minusValue = {"三级"};
-
-        wv_data.setSelectedItem("一级");
-        wv_hour.setSelectedItem("二级");
-        wv_minus.setSelectedItem("三级");
+        // These are seeded with each wheel's first item to match setSelectedItem, because the
+        // listeners are attached only afterwards and would miss the initial pick.
+        final String[]dateValue = {list_data.get(0)};
+        final String[]hourValue = {list_hour.get(0)};
+        final String[]minusValue = {list_minus.get(0)};
+
+        wv_data.setSelectedItem(dateValue[0]);
+        wv_hour.setSelectedItem(hourValue[0]);
+        wv_minus.setSelectedItem(minusValue[0]);
 
         wv_data.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
@@ -133,9 +145,14 @@
             @Override
             public void onClick(View v) {
                 // Joins the first and middle picks with a dash, for example "一级-二级"; the last
-                // wheel's pick is not included.
-                String value =TextUtils.concat(dateValue[0],"-",hourValue[0]).toString();
+                // wheel's pick only reaches onSelectLevels.
+                if (onSelectLiveTIme != null) {
+                    String value =TextUtils.concat(dateValue[0],"-",hourValue[0]).toString();
                     onSelectLiveTIme.selectLive(value);
+                }
+                if (onSelectLevels != null) {
+                    onSelectLevels.selectLevels(dateValue[0], hourValue[0], minusValue[0]);
+                }
 
                 dismiss();
             }
@@ -165,9 +182,37 @@
     }
 
     /**
+     * Builds the default wheel items: count copies of the same label.
+     */
+    private static List<String> repeatLabel(String label, int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(label);
+        }
+        return items;
+    }
+
+    /**
+     * Rejects a missing or empty item list before the popup is shown, since each wheel is seeded
+     * with its first item.
+     */
+    private static void checkItems(List<String> items, String name) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one item");
+        }
+    }
+
+    /**
      * Callback that receives the confirmed value string.
      */
     public interface onSelectLiveTIme{
         void selectLive(String strBitrate);
     }
+
+    /**
+     * Callback that receives the confirmed picks of the first, middle and last wheel.
+     */
+    public interface OnSelectLevels {
+        void selectLevels(String first, String second, String third);
+    }
 }
